The mailbox tests check who a sent mail or reply goes to, but not what was stored. A picked-parents mail could lose its content, and a reply could lose the original title or sender, without any test failing. The stored mail should be checked too.

In mailToTwoPickedParentsShowsInTheOutbox the store is checked only for the receivers list and sendUserId. The typed content "周六上午开放日，欢迎参加。" is never compared with what the server keeps, and nothing confirms that the new receiver entries start out not deleted. replyGoesToTheOriginalSender checks the reply's content and its single receiver (user 40, userType 0). It does not check that the stored reply keeps the original title or has user 10 as sender, although the screen showed the copied title. It also does not check that the original unread mail survives the reply.

I want to tighten the store-side assertions in those two tests rather than write new cases, because both tests already drive the exact flow and only stop short of checking the result. In the picked-parents test I look the mail up once into a local variable instead of calling mail("开放日通知") twice. Then I compare its content with the typed text and assert that each receiver has deleted false. In the reply test I compare reply.name with UNREAD and reply.sendUserId with 10, the principal per the constant's note.

Titles need care. After a reply, two stored mails share the title "关于接送时间". mail(UNREAD) returns the first match, and the seeded original comes before the reply, which the test itself takes as the last element. So mail(UNREAD) still points at the original, and I can check that its first receiver is not deleted. Marking as read happens asynchronously after the tap, so I wait for state == 1 with waitUntil, as readingAnUnreadMailMarksItRead does, instead of asserting it at once.

For example, a reply whose stored name came out empty passes today, because only content and receivers are compared. With the new lines assertEquals(UNREAD, reply.name) fails. A picked-parents mail stored with content "" also passes today and fails under the new content check. No existing assertion is loosened or removed.

@@ -120,11 +120,17 @@
         assertTrue(send.isFinishing());
         // The two receivers are users 40 and 41 in that order, and the sender is user 10, 张园长 per
         // the note on UNREAD.
-        List<Store.Receiver> to = mail("开放日通知").receivers;
+        // The typed content is stored as entered, and neither receiver entry starts out deleted.
+        Store.Mail sent = mail("开放日通知");
+        List<Store.Receiver> to = sent.receivers;
         assertEquals(2, to.size());
         assertEquals(40, to.get(0).userId);
         assertEquals(41, to.get(1).userId);
-        assertEquals(10, mail("开放日通知").sendUserId);
+        assertEquals(10, sent.sendUserId);
+        assertEquals("周六上午开放日，欢迎参加。", sent.content);
+        for (Store.Receiver r : to) {
+            assertFalse(r.deleted);
+        }
         // Checked on the mailbox opened at the start, which has to refresh to list the sent mail
         // with both recipients.
         waitUntil(() -> texts(box).contains("收件人：李小明妈妈,陈果果爸爸"));
@@ -156,6 +162,12 @@
         assertEquals(1, reply.receivers.size());
         assertEquals(40, reply.receivers.get(0).userId);
         assertEquals(0, reply.receivers.get(0).userType);
+        // The reply keeps the original title and is sent by user 10. mail(UNREAD) still finds the
+        // seeded original, which comes before the reply: it ends up read and is not deleted.
+        assertEquals(UNREAD, reply.name);
+        assertEquals(10, reply.sendUserId);
+        waitUntil(() -> mail(UNREAD).receivers.get(0).state == 1);
+        assertFalse(mail(UNREAD).receivers.get(0).deleted);
     }
 
     @Test
